Copying timestamps between two local files loses everything below a millisecond, for both the last-modified and the creation time, although local file systems commonly store finer values. A copied or unpacked file therefore looks slightly older than its source to any tool that compares full timestamps. When both files are local, the target should get the times as precisely as the platform can store them. If that is not possible, the copy should still succeed with whole milliseconds. Copies involving a non-local file, and callers that read or set times in milliseconds, should see no change.

copyTimestamps moves two values from source to target: the last-modified time through getLastModifiedTime and setLastModifiedTime, and the creation time through getCreationTime and setCreationTime. All four speak in long epoch milliseconds. That is a fine common currency for virtual file systems in general, but it is also the narrowest point of the whole path, and everything finer than a millisecond disappears there, whatever the two files could actually hold.

The loss is easiest to see in the creation time. getCreationTime already obtains a FileTime from Files.getAttribute, which can carry a finer value, and then calls toMillis on it. setCreationTime builds a new FileTime with fromMillis and writes that. So a precise object is read, flattened to a long, and rebuilt without its fraction, all inside this one class. Nothing about the platform forces that; it is only the shape of the helper signatures.

Take a source whose last-modified time is 1700000000 seconds plus 123456700 nanoseconds. Today the long is 1700000000123, so the target ends up at .123 and the trailing 456.7 microseconds are gone. The copy is now older than its source, by a sliver, yet any comparison that uses full timestamps answers "older". With the new route the FileTime itself is handed over and the target gets .1234567, or as much of it as the runtime and the target file system can keep.

This matters because copying, unpacking and the extract task all go through copyTimestamps, and the point of calling it is that the result should carry the same times as the source. Comparisons made inside the program on milliseconds hide the difference, since both sides are cut the same way. Build tools and sync tools that look at the finer digits do not.

The simplest-looking fix would be to change the four helpers to FileTime, but they are public and used with long values elsewhere: the move action, for instance, reads a creation time as a long, keeps it, and sets it later. Those signatures have to stay, and so do their results. I therefore keep the long forms as they are for callers and put FileTime versions underneath the creation-time pair, as private methods that copyTimestamps can call directly.

For the creation time that gives readCreationTime, which returns a FileTime or null, and writeCreationTime, which accepts one. getCreationTime becomes a thin conversion: null turns into -1, anything else into toMillis. setCreationTime wraps its argument with FileTime.fromMillis and passes it on. The local-file check, the attribute name and the swallowing of errors for the creation time each remain in exactly one place for reading and one for writing, so the two precisions cannot drift apart.

The rule that zero and negative values are skipped needs care. It is documented on setCreationTime, and it is also what protects a target from receiving a nonsense creation time. I keep the test in milliseconds, as fileTime.toMillis() <= 0, inside writeCreationTime. setCreationTime with -1 builds a FileTime whose toMillis is -1 and is skipped as now. A creation time 400 microseconds after the epoch reads as 0 milliseconds, which is skipped today and remains skipped.

The last-modified time is different, because it goes through the VFS content object, and that interface offers only milliseconds. There is no finer call to make there, so for two local files I go to java.nio directly with Files.getLastModifiedTime and Files.setLastModifiedTime, on the same getPath() the creation-time code already relies on. The gate is instanceof LocalFile on both sides. If only one side is local, the value still has to pass through the VFS long, so that case keeps the present call.

The direct route must never turn a working copy into a failing one. A path may not convert, or the direct call may be refused, so copyLocalLastModifiedTime returns false on any exception, and copyTimestamps then runs the existing millisecond call. If the source has vanished, for example, the direct read fails first, the VFS call is tried next, and whatever error it raises surfaces just as it does now. The fallback costs one extra attempt, and only when something is already wrong.

Times before 1970 deserve a deliberate decision. java.io.File rejects negative modification times, and the VFS local provider probably ends up there, so such a copy likely reports failure today, whereas java.nio would accept the value. Changing that outcome is not what is wanted here, so a source at, say, -5000 milliseconds is declined by the direct route and handed to the existing call, which decides as it does now. It is a separate question whether those files should be supported.

I considered setting both times in one go through a BasicFileAttributeView. It would save a system call, but it ties the creation time, which is only a best-effort extra, to the last-modified time, which is the essential part. A platform that refuses the first would then take the second down with it. Keeping them as two steps, last-modified first and creation second, preserves both the order and the independence the method has today.

The cached state of the target is the remaining concern, because writing through java.nio happens behind the back of VFS. copyTimestamps already handles that: it calls clearCaches and refresh on the target after the times are set, which applies equally to a value written directly. The direct write sits between the same two refreshes as the existing one, so no additional refreshing is needed.

A few comments have to follow the code. The class comment says copyTimestamps chains the timestamp helpers, which is no longer the whole story, so it should mention the finer local route. getCreationTime should say that its result is whole milliseconds. copyTimestamps itself deserves a short description, since its precision now depends on what kind of files it is given, and a caller cannot guess that from the signature.

A test should create two temporary local files, give the source a last-modified time with a microsecond fraction, read it back, copy the timestamps and compare the FileTime values, so that a coarse file system does not make the test lie. Alongside that, it should pin that getCreationTime still equals the attribute's toMillis, that setCreationTime with 0 or -1 leaves the file alone, and that a copy from a local file to an in-memory one still matches to the millisecond. Creation time equality should be asserted only where the platform can set it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Commons VFS files: reading and setting timestamps, reading whole content,
  * expanding folders into their contents, re-checking existence, and encrypting or decrypting
- * strings through the VFS cryptor. copyTimestamps chains the timestamp helpers and treats creation
- * time as a best-effort extra that only local files get.
+ * strings through the VFS cryptor. copyTimestamps copies the last-modified time and treats creation
+ * time as a best-effort extra that only local files get. Between two local files it also keeps the
+ * fraction below a millisecond, which the public helpers working on long values cannot carry.
  */
 package com.quabelix.antcommander.file;
 
@@ -43,13 +44,21 @@
 	 * when it cannot read a time; errors while setting are swallowed.
 	 */
 	public static void setCreationTime(FileObject file, long millis) {
-		if (millis <= 0)
+		writeCreationTime(file, FileTime.fromMillis(millis));
+	}
+
+	/**
+	 * Sets the creation time at the full precision of the given value. Null is skipped, and so is
+	 * everything that setCreationTime skips; errors while setting are swallowed.
+	 */
+	private static void writeCreationTime(FileObject file, FileTime fileTime) {
+		if (fileTime == null || fileTime.toMillis() <= 0)
 			return;
 		if (!(file instanceof LocalFile))
 			return; // Works only for local files
 		try {
 			Path path = file.getPath();
-			Files.setAttribute(path, "creationTime", FileTime.fromMillis(millis));
+			Files.setAttribute(path, "creationTime", fileTime);
 		} catch (Exception e) {
 			// Ignored
 		}
@@ -57,22 +66,35 @@
 
 	/**
 	 * Returns epoch milliseconds, or -1 for a non-local file, a missing attribute or any error.
+	 * Anything finer than a millisecond is dropped.
 	 */
 	public static long getCreationTime(FileObject file) {
+		FileTime fileTime = readCreationTime(file);
+		return fileTime != null ? fileTime.toMillis() : -1;
+	}
+
+	/**
+	 * Returns the creation time as precisely as the file system reports it, or null for a non-local
+	 * file, a missing attribute or any error.
+	 */
+	private static FileTime readCreationTime(FileObject file) {
 		try {
 			if (!(file instanceof LocalFile))
-				return -1; // works only on local files
+				return null; // works only on local files
 			Path path = file.getPath();
-			FileTime fileTime = (FileTime) Files.getAttribute(path, "creationTime");
-			if (fileTime != null) {
-				return fileTime.toMillis();
-			}
+			return (FileTime) Files.getAttribute(path, "creationTime");
 		} catch (Exception e) {
 			// Ignored
 		}
-		return -1;
+		return null;
 	}
 
+	/**
+	 * Copies the last-modified time and, where possible, the creation time. Between two local files
+	 * both keep as much precision as the platform can store; in every other case the last-modified
+	 * time travels in whole milliseconds. A creation time that cannot be copied does not change the
+	 * result.
+	 */
 	public static boolean copyTimestamps(FileObject fromFile, FileObject toFile) {
 		FileSystem fromSystem = fromFile.getFileSystem();
 		FileSystem toSystem = toFile.getFileSystem();
@@ -86,12 +108,34 @@
 			// Refreshing before writing, then clearing caches and refreshing again, keeps the
 			// target's cached state in step with the times just set.
 			toFile.refresh();
-			setLastModifiedTime(toFile, getLastModifiedTime(fromFile));
-			setCreationTime(toFile, getCreationTime(fromFile));
+			if (!copyLocalLastModifiedTime(fromFile, toFile)) {
+				// VFS itself only knows milliseconds
+				setLastModifiedTime(toFile, getLastModifiedTime(fromFile));
+			}
+			writeCreationTime(toFile, readCreationTime(fromFile));
 			FileObjectUtils.clearCaches(toFile);
 			toFile.refresh();
 			return true;
 		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the last-modified time directly between two local files, without rounding it to
+	 * milliseconds. Returns false if either file is not local or the time could not be copied this
+	 * way; the caller then has to fall back to the VFS calls.
+	 */
+	private static boolean copyLocalLastModifiedTime(FileObject fromFile, FileObject toFile) {
+		if (!(fromFile instanceof LocalFile) || !(toFile instanceof LocalFile))
+			return false;
+		try {
+			FileTime fileTime = Files.getLastModifiedTime(fromFile.getPath());
+			if (fileTime.toMillis() < 0)
+				return false; // Times before 1970 are left to VFS
+			Files.setLastModifiedTime(toFile.getPath(), fileTime);
+			return true;
+		} catch (Exception e) {
 			return false;
 		}
 	}
